The small flat vector can insert, remove or replace only one element at a time, and bulk support covers appending alone. Changing a run of elements in the middle therefore means one full array copy and one throwaway vector per element. We want whole ranges to be insertable at a position, removable, and replaceable by a collection of any length, with correct results when the total passes 32 elements and the usual index checks. A bulk change that adds and removes nothing, including appending an empty collection, should return the same vector. Existing operations otherwise keep their results.

The vector keeps its elements in one flat array, and every change builds a fresh array. That is cheap for a single change at 32 elements or fewer, but it adds up when a caller wants to touch a run of neighbours. The only bulk change among the lines I am working on is appendAll, which works at the end. Anything in the middle has to be spelled out as a series of addAt or removeAt calls, each of which allocates an array and a vector that the next call discards.

Take [a, b, c, d] and a caller who wants b and c gone. Today that is removeAt(1) twice. The first call copies three slots and shifts, giving [a, c, d]; the second copies two and shifts, giving [a, d]. The middle vector exists only to be thrown away. With a range removal from 1 to 3, one array of length 4 - 2 = 2 is allocated, a is copied to slot 0 and d to slot 1, and [a, d] comes out directly.

All of these changes have the same shape: keep a prefix, keep a suffix, and leave some number of slots between them. The single insert is that shape with an empty range and a gap of one; the single removal is a range of one and a gap of zero. So I want one private helper, copyWithGap, which takes the source array, the range to drop and the gap to open, and returns the new array with both ends in place. The caller fills the gap, so a single insert does not need a one-element array just to carry its argument.

Using that helper in addAt and removeAt is part of the same job. If the range methods had their own shifting code beside the present versions, the offset arithmetic would exist several times over, and that is where off-by-one mistakes live. It also retires the copyIntoDefault call with its bare 6, which tells a reader nothing about what is being copied. In the helper both halves go through copyInto with explicit destination, start and end, the same argument order addAt and removeAt already use.

On top of that I add three public methods: addAllAt, removeBetween and replaceBetween. Ranges are half open, so toIndex is the first element that stays. I avoid the name removeRange on purpose, because the standard AbstractList has a method with that name and those parameters that returns void; if the base class descends from it, a version returning a vector would not compile. The new names also say that they take positions rather than elements.

I declare them on this class only. Putting them on the base type would be more convenient for a caller who holds a PersistentListBase, but it would oblige the tree-backed vector to implement them as well, which is a bigger piece of work with its own design questions. A caller who has the flat vector in hand gains now, and the signatures return PersistentListBase, so they can probably be lifted to the base later without changing shape.

Overflow is the part that needs care. A replacement can grow the vector past 32, and unlike an append the overflow is not simply the new elements. With 31 elements and two inserted at position 5, the result has 33, and the one that no longer fits is the old last element, now at index 32. I therefore lay out the whole result in order first and only then decide how to store it. A small helper, fromFlat, wraps the array when it has 32 elements or fewer; otherwise it seeds a builder with the first 32 and adds the rest.

I considered building the TreePersistentVector by hand, as addAt does for its one displaced element. That works there because the tail receives exactly one value. A replacement may bring any number of elements, and once they outgrow a single tail this class would have to know how deeper trees are laid out. The builder already takes that job for overflowing appends, so I use it the same way: a full 32-element seed and one addAll. The price is a temporary array holding the entire result, which seems acceptable for a change in the middle. Inserting at the very end goes to appendAll instead, so a large append still feeds the builder from the collection.

The collection is read once, through toArray, before any length is computed. The present flat branch of appendAll asks for size() when it picks the branch and again when it allocates, then trusts the iterator to agree. If the collection holds more elements by the time it is walked, the loop runs off the end of the array; if it holds fewer, trailing slots stay null and become elements. Letting that branch go through replaceBetween makes the length and the contents come from the same snapshot. The size() call that chooses the branch remains, but a wrong guess there no longer corrupts the result, because fromFlat decides again from the real length.

Changes that change nothing should not allocate a new vector. An empty range removed is an obvious case, and so is an empty collection inserted. Today appendAll with an empty collection copies the array and returns a new instance with equal contents; it will return this. That is the one difference an existing caller could notice, and only by comparing references, which for an immutable list is harmless. Removing everything gives the shared EMPTY, as removing the only element already does, and replaceBetween with an empty collection simply becomes removeBetween, so both rules hold there without being written twice.

For the indices I keep to the checks this class already calls. First toIndex is checked as a position against the length, then fromIndex as a position against toIndex. Together these reject a negative start, an end past the last element and a reversed range. When fromIndex is the bad one, the reported bound is probably toIndex rather than the vector's size, which is the limit that actually applies. removeAt keeps its own element check first, so an invalid index there fails exactly as it does now, and i + 1 is then always a valid end.

Immutability is easy to keep. copyWithGap only reads the source array, and the snapshot is only read too, so passing a vector to its own replaceBetween is safe. The array given to fromFlat is freshly made each time, so wrapping it without another copy exposes nothing. For the overflow case the seed is a separate 32-element copy, so the builder never works on this vector's own array.

Tests should pin the boundaries first. Replacing one element with three in a 30-element vector must give exactly 32 and a SmallPersistentVector; replacing one with four must give 33 elements in the right order, with the old last element at index 32. Growing well beyond 64 deserves a case as well, since that is where the builder has real work to do. Each result should be compared with the same edit on an ArrayList, and the source vector checked afterwards to be unchanged.

The remaining cases are small but worth fixing in place: ranges touching index 0 and the end, removal of the full range returning EMPTY, empty range and empty collection returning the same instance, a reversed range throwing, and a null element surviving both insertion and shifting. For the single-element methods I want a pass over every valid index of a short vector, because addAt and removeAt now share their arithmetic with the range methods and a slip in the helper would show up in all of them at once.

@@ -1,16 +1,18 @@
 /*
  * An immutable list held in one flat array; the methods here create a SmallPersistentVector only
  * for 32 or fewer elements. Every change copies the array into a new instance and leaves this one
- * untouched. A change that would pass 32 elements returns a TreePersistentVector with a 32-element
+ * untouched; a bulk change that adds and removes nothing returns this instance. Whole ranges can be
+ * inserted, removed or replaced in one step, with fromIndex included and toIndex excluded.
+ * A change that would pass 32 elements returns a TreePersistentVector with a 32-element
  * root and the overflow in a new 32-slot tail. Index checks go through DelayKt before any access,
- * and overflowing bulk appends go through a VectorBuilder seeded with this array. EMPTY is the
+ * and overflowing bulk appends go through a VectorBuilder seeded with this array. Other overflowing
+ * bulk changes seed the builder with the first 32 elements of the result. EMPTY is the
  * shared instance returned when removals leave nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlinx.coroutines.DelayKt;
 
@@ -35,9 +37,7 @@
         }
         // Up to 32 elements stay in a single flat buffer.
         if (buffer.length < 32) {
-            Object[] newBuffer = new Object[buffer.length + 1];
-            AppHelpersKt.copyIntoDefault(0, i, 6, buffer, newBuffer);
-            AppHelpersKt.copyInto(i + 1, i, buffer.length, buffer, newBuffer);
+            Object[] newBuffer = copyWithGap(buffer, i, i, 1);
             newBuffer[i] = obj;
             return new SmallPersistentVector(newBuffer);
         }
@@ -53,6 +53,18 @@
         return new TreePersistentVector(copyOf, tail, buffer.length + 1, 0);
     }
 
+    // Inserts the whole collection before the element at i, in iteration order. Inserting [x, y] at
+    // 1 in [a, b] gives [a, x, y, b].
+    public PersistentListBase addAllAt(int i, Collection collection) {
+        Object[] buffer = this.elements;
+        DelayKt.checkPositionIndex(i, buffer.length);
+        // At the end this is a bulk append, which can feed a builder straight from the collection.
+        if (i == buffer.length) {
+            return appendAll(collection);
+        }
+        return replaceBetween(i, i, collection);
+    }
+
     @Override
     public PersistentListBase append(Object obj) {
         Object[] buffer = this.elements;
@@ -75,15 +87,8 @@
         // The result stays flat when the total is at most 32: 30 elements plus 2 are copied into
         // one array of 32, while 30 plus 3 go through the builder.
         if (buffer.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(buffer, collection.size() + buffer.length);
-            int length = buffer.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                copyOf[length] = next;
-                length++;
-            }
-            return new SmallPersistentVector(copyOf);
+            // An empty range at the end: nothing is dropped, and an empty collection returns this.
+            return replaceBetween(buffer.length, buffer.length, collection);
         }
         VectorBuilder builder = builder();
         builder.addAll(collection);
@@ -93,6 +98,18 @@
     @Override
     public VectorBuilder builder() {
         return new VectorBuilder(this, null, this.elements, 0);
+    }
+
+    // Stores a complete result laid out in order. The array must be a fresh one, because up to 32
+    // elements it is wrapped without copying; beyond that the first 32 seed a builder and the rest
+    // are appended to it.
+    private static PersistentListBase fromFlat(Object[] all) {
+        if (all.length <= 32) {
+            return new SmallPersistentVector(all);
+        }
+        VectorBuilder builder = new SmallPersistentVector(Arrays.copyOf(all, 32)).builder();
+        builder.addAll(Arrays.asList(all).subList(32, all.length));
+        return builder.build();
     }
 
     @Override
@@ -141,15 +158,25 @@
     public PersistentListBase removeAt(int i) {
         Object[] buffer = this.elements;
         DelayKt.checkElementIndex(i, buffer.length);
-        // Removing the only element returns the shared EMPTY.
-        if (buffer.length == 1) {
+        // A range of one element: removing index 1 from [a, b, c] gives [a, c], and removing the
+        // only element returns the shared EMPTY.
+        return removeBetween(i, i + 1);
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex. Removing 1 to 3 from
+    // [a, b, c, d] gives [a, d].
+    public PersistentListBase removeBetween(int fromIndex, int toIndex) {
+        Object[] buffer = this.elements;
+        // The second check also rejects a range whose start lies after its end.
+        DelayKt.checkPositionIndex(toIndex, buffer.length);
+        DelayKt.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        if (toIndex - fromIndex == buffer.length) {
             return EMPTY;
         }
-        // The copy drops the last slot, then the elements after i move left over i; removing index
-        // 1 from [a, b, c] copies [a, b] and writes c at 1, giving [a, c].
-        Object[] copyOf = Arrays.copyOf(buffer, buffer.length - 1);
-        AppHelpersKt.copyInto(i, i + 1, buffer.length, buffer, copyOf);
-        return new SmallPersistentVector(copyOf);
+        return new SmallPersistentVector(copyWithGap(buffer, fromIndex, toIndex, 0));
     }
 
     @Override
@@ -162,6 +189,22 @@
         return new SmallPersistentVector(copyOf);
     }
 
+    // Puts the collection in place of the elements from fromIndex up to but not including toIndex;
+    // the two lengths may differ. Replacing 1 to 3 in [a, b, c, d] with [x] gives [a, x, d].
+    public PersistentListBase replaceBetween(int fromIndex, int toIndex, Collection collection) {
+        Object[] buffer = this.elements;
+        DelayKt.checkPositionIndex(toIndex, buffer.length);
+        DelayKt.checkPositionIndex(fromIndex, toIndex);
+        // One snapshot supplies both the length and the elements, so the two always agree.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return removeBetween(fromIndex, toIndex);
+        }
+        Object[] newBuffer = copyWithGap(buffer, fromIndex, toIndex, added.length);
+        AppHelpersKt.copyInto(fromIndex, 0, added.length, added, newBuffer);
+        return fromFlat(newBuffer);
+    }
+
     @Override
     public int indexOf(Object obj) {
         return AppHelpersKt.indexOf(this.elements, obj);
@@ -180,4 +223,14 @@
         DelayKt.checkPositionIndex(i, buffer.length);
         return new ArrayBufferIterator(buffer, i, buffer.length);
     }
+
+    // Copies buffer without the elements from fromIndex up to toIndex and leaves gap empty slots in
+    // their place, starting at fromIndex, for the caller to fill. For example, [a, b, c] with the
+    // range 1 to 2 and a gap of 2 gives [a, null, null, c].
+    private static Object[] copyWithGap(Object[] buffer, int fromIndex, int toIndex, int gap) {
+        Object[] result = new Object[buffer.length - (toIndex - fromIndex) + gap];
+        AppHelpersKt.copyInto(0, 0, fromIndex, buffer, result);
+        AppHelpersKt.copyInto(fromIndex + gap, toIndex, buffer.length, buffer, result);
+        return result;
+    }
 }
